The Run tests in `ProjectEditorTest` stop at the status text "Demo runs on" and never show which JDK was started. The fake `bin/java` does nothing observable, so a run with the wrong JDK, or with none, still passes. Please make the tests prove that the saved or downloaded JDK is the one that runs. They should also prove that nothing is saved before Confirm or after a failed download, and that an unreadable project starts no JDK and keeps its file. Retrying after a failed download, and running with a saved Java home without being asked, need cases too.

The tests around Run all share the same kind of check: they wait until a status text such as "Demo runs on" is on screen. That text says that the toolbar reported a result. It does not say which program was started. The name `withoutAJavaHomeRunAsksAndRunsWithTheDownloadedJdk` promises more than the test checks.

The cause is the fake JDK. `fakeJdk` writes a `bin/java` that contains only `#!/bin/sh` and a newline, then makes it executable. When that script is started it exits at once and leaves no trace. A test therefore has nothing to look at except the status bar, and it cannot tell a started script from one that was never touched.

The simplest remedy is to let the script leave evidence. I make it create an empty file named after itself, using the shell's own redirection: `: > "$0.started"`. The `:` command is a shell builtin, so the script needs no external program on its PATH. Because `$0` is the path by which the script was started, the file appears next to that particular copy of `java`. Inside the Kotlin string I escape the dollar sign, so that it clearly reads as shell text and not as a template.

An alternative is one shared log file to which every fake JDK appends its path. That would mean passing the log location into `fakeJdk` and comparing paths afterwards, and path comparison becomes fragile when a temporary folder sits behind a symbolic link. A marker beside each copy avoids both problems: `hasStarted(javaHome)` only asks whether `bin/java.started` exists under that home.

This matters most for the download case, because two copies of the fake JDK exist there. One is the `jdk-17` folder in `archives` that the tarball is packed from, and the other is the extracted folder. With the marker, the test can require that the extracted copy has started and that the source copy has not. The archive is packed before anything runs, so it cannot carry a marker along with it.

The present check on the saved path has its own weakness. It reads `SettingsRepository().settings.value.javaHomePath` and tests `endsWith("jdk-17")`. A repository built without arguments probably falls back to the machine's `JAVA_HOME`. Suppose `JAVA_HOME` is `/opt/jdk-17` and the download never saves anything. If the fallback works as I expect, the path is `/opt/jdk-17` and the assertion passes. I read the setting through `SettingsRepository(javaHomeEnv = null)` instead, so the same situation yields null and the `!!` fails. The `endsWith` check itself stays.

The same reader lets me pin down the absence of a value. After Run and before Confirm, `savedJavaHome()` must be null, because the user has only been asked. After "Failed to download the JDK" it must be null as well. If a failed download left a path behind, the next Run would probably skip the question and try to start a JDK that is not there. With the default constructor these checks would depend on the environment of the build machine.

Building the archive also needs care. Today the result of `waitFor()` on the `tar` process is thrown away. If `tar` exits with 2, the test carries on, clicks Confirm and finally gives up after the 10 seconds in `waitForText`, with a timeout that says nothing about `tar`. I move the packing into `packJdk`, which asserts that the exit code is 0 with a message of its own. In the same situation the test then stops right there and names the cause. The helper returns the archive file, so the download test can turn it straight into a `file:` URI.

Having that helper makes a retry case cheap. The URL can point at `jdk.tar.gz` in an empty `archives` folder, so the first Confirm fails. The test then packs the archive at exactly that location, clicks Run and Confirm again, and expects "Demo runs on" together with a start of the saved JDK. This is what a user does after a network fault, and the present failure test stops before that point. It relies on the toolbar offering the question again after a failure. I expect it to, since no Java home is saved, but it still has to be confirmed against the toolbar's view model.

The unreadable project deserves two stronger checks. The test writes `{ not json` as the project's file and waits for "Failed to run the app". That would also pass if the JDK were started first, or if the run replaced the broken file with an empty project. The second outcome would cost a user their work. I keep a reference to the JDK and to the file. After the failure, `hasStarted(jdk)` must be false and the file must still read `{ not json`. The comment there already says that no download dialog opens, so I also assert that no Confirm node exists.

The opposite case is missing: a saved Java home with a readable project and no help from the environment. `movesBetweenDestinationsAndRunsThePreviewWithAJavaHome` does save a home, but it goes through `app.setProjectEditor`, which probably uses the default settings and so may see `JAVA_HOME`. A separate test goes through `runWithoutJavaHome` instead, expects no Confirm, and waits for the saved JDK to start. In the navigation test I keep the home in a local value and wait for its start too, which shows that the saved path is preferred to whatever the machine offers.

Timing decides the form of the positive check. The status text may appear before the operating system has scheduled the script, so reading the marker immediately after `waitForText` could fail now and then. `waitForStart` polls with `app.compose.waitUntil` and the same limit of 10,000 milliseconds that `waitForText` uses. The negative checks read the marker once, because there is no event to wait for. For the source copy, the read comes after the extracted copy has started. For the broken project, it comes after the failure is shown.

The one assumption behind all of this is that Run starts `bin/java` under the Java home by its path, directly or through a launcher script. The executable bit on the fake suggests as much. If the program started something else from that home, `waitForStart` would time out and the marker would have to move into that program's fake.

The comment at the top of the file describes what the tests cover, so it has to mention that they now check which JDK is started. JUnit's `assertFalse` and `assertNull` are the only new imports, and they come from the same `Assert` class that the tests already use. The existing checks remain, and the navigation clicks do not change.

@@ -2,8 +2,10 @@
  * Tests the toolbar's Run action with the status bar. With a saved Java home, Run starts the
  * preview and the status bar shows "<name> runs on". Without one, Run asks to download a JDK from
  * the jdkDownloadUrl in settings.json, then saves the extracted folder as the Java home. A failed
- * download and an unreadable project file each show a failure message, and the last test covers
- * how StatusBarViewModel orders Loading after a result.
+ * download and an unreadable project file each show a failure message. The fake JDK records that
+ * its java was started, so the tests also check which JDK runs, and that none does when the
+ * project can't be read. The last test covers how StatusBarViewModel orders Loading after a
+ * result.
  */
 package io.fentadex
 
@@ -23,6 +25,8 @@
 import io.fentadex.ui.toolbar.Toolbar
 import io.fentadex.ui.toolbar.ToolbarViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +44,33 @@
     private fun waitForText(text: String) =
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A JDK home holding an executable bin/java. */
+    /**
+     * A JDK home holding an executable bin/java. The script leaves an empty java.started file next
+     * to itself, so a test can tell which copy of the JDK was started.
+     */
     private fun fakeJdk(parent: File) =
         File(parent, "jdk-17").also {
             // The bin folder must exist before bin/java can be written into it.
             File(it, "bin").mkdirs()
-            File(it, "bin/java").apply { writeText("#!/bin/sh\n") }.setExecutable(true)
+            File(it, "bin/java").apply { writeText("#!/bin/sh\n: > \"\$0.started\"\n") }.setExecutable(true)
         }
+
+    private fun hasStarted(javaHome: File) = File(javaHome, "bin/java.started").exists()
+
+    /** Polls, since the status text may appear before the script has left its file. */
+    private fun waitForStart(javaHome: File) = app.compose.waitUntil(10_000) { hasStarted(javaHome) }
+
+    /** Packs a fake JDK with the system tar. The archive holds a jdk-17 folder at its top level. */
+    private fun packJdk(folder: File): File {
+        fakeJdk(folder)
+        // waitFor blocks until the archive is written.
+        val exitCode = ProcessBuilder("tar", "-czf", "jdk.tar.gz", "jdk-17").directory(folder).start().waitFor()
+        assertEquals("tar could not pack the fake JDK", 0, exitCode)
+        return File(folder, "jdk.tar.gz")
+    }
+
+    /** The Java home in the settings, never the JAVA_HOME of the machine running the test. */
+    private fun savedJavaHome() = SettingsRepository(javaHomeEnv = null).settings.value.javaHomePath
 
     /** The toolbar and status bar as the editor joins them, on a machine without JAVA_HOME. */
     private fun runWithoutJavaHome(project: Project, jdkDownloadUrl: String? = null) {
@@ -69,7 +93,8 @@
 
     @Test
     fun movesBetweenDestinationsAndRunsThePreviewWithAJavaHome() {
-        SettingsRepository().saveJavaHomePath(PathSetting.FromLocal(fakeJdk(app.dataFolder.root).path))
+        val jdk = fakeJdk(app.dataFolder.root)
+        SettingsRepository().saveJavaHomePath(PathSetting.FromLocal(jdk.path))
         app.setProjectEditor(Project(name = "Demo"))
         // Among the nodes with the text "App state", only the clickable destination entry is
         // chosen.
@@ -77,21 +102,26 @@
         app.compose.onNodeWithText("App states").assertExists()
         app.compose.onNodeWithText("Run").performClick()
         waitForText("Demo runs on")
+        waitForStart(jdk)
     }
 
     @Test
     fun withoutAJavaHomeRunAsksAndRunsWithTheDownloadedJdk() {
         val project = Project(name = "Demo").also { ProjectRepository().saveProject(it) }
-        // The archive holds a jdk-17 folder at its top level. It is built with the system tar, and
-        // waitFor blocks until the file is written.
-        val archives = app.dataFolder.newFolder("archives").also { fakeJdk(it) }
-        ProcessBuilder("tar", "-czf", "jdk.tar.gz", "jdk-17").directory(archives).start().waitFor()
+        val archives = app.dataFolder.newFolder("archives")
         // A file: URI serves as the download URL, so no network is used.
-        runWithoutJavaHome(project, File(archives, "jdk.tar.gz").toURI().toString())
+        runWithoutJavaHome(project, packJdk(archives).toURI().toString())
+        // Run only asks at first, and nothing is saved before Confirm.
+        app.compose.onNodeWithText("Confirm").assertExists()
+        assertNull(savedJavaHome())
         app.compose.onNodeWithText("Confirm").performClick()
         waitForText("Demo runs on")
-        // The saved Java home is the extracted jdk-17 folder.
-        assertTrue(SettingsRepository().settings.value.javaHomePath!!.endsWith("jdk-17"))
+        // The saved Java home is the extracted jdk-17 folder. Its java is the one started, not the
+        // copy that the archive was packed from.
+        val javaHome = savedJavaHome()!!
+        assertTrue(javaHome.endsWith("jdk-17"))
+        waitForStart(File(javaHome))
+        assertFalse(hasStarted(File(archives, "jdk-17")))
     }
 
     @Test
@@ -100,6 +130,23 @@
         runWithoutJavaHome(Project(name = "Demo"), File(app.dataFolder.root, "missing.tar.gz").toURI().toString())
         app.compose.onNodeWithText("Confirm").performClick()
         waitForText("Failed to download the JDK")
+        // A failed download must not leave a Java home behind.
+        assertNull(savedJavaHome())
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRetried() {
+        val project = Project(name = "Demo").also { ProjectRepository().saveProject(it) }
+        // The archive is packed only after the first attempt, so that attempt fails.
+        val archives = app.dataFolder.newFolder("archives")
+        runWithoutJavaHome(project, File(archives, "jdk.tar.gz").toURI().toString())
+        app.compose.onNodeWithText("Confirm").performClick()
+        waitForText("Failed to download the JDK")
+        packJdk(archives)
+        app.compose.onNodeWithText("Run").performClick()
+        app.compose.onNodeWithText("Confirm").performClick()
+        waitForText("Demo runs on")
+        waitForStart(File(savedJavaHome()!!))
     }
 
     @Test
@@ -107,12 +154,28 @@
         val project = Project(name = "Broken")
         // Invalid JSON is written where the project's file is read from, under projects/<id>.json,
         // so the run fails when it loads the project.
-        File(app.dataFolder.newFolder("projects"), "${project.id}.json").writeText("{ not json")
-        SettingsRepository().saveJavaHomePath(PathSetting.FromLocal(fakeJdk(app.dataFolder.root).path))
+        val projectFile = File(app.dataFolder.newFolder("projects"), "${project.id}.json").apply { writeText("{ not json") }
+        val jdk = fakeJdk(app.dataFolder.root)
+        SettingsRepository().saveJavaHomePath(PathSetting.FromLocal(jdk.path))
         // A Java home is saved, so Run goes straight to loading the project and no download dialog
         // opens.
         runWithoutJavaHome(project)
         waitForText("Failed to run the app")
+        app.compose.onNodeWithText("Confirm").assertDoesNotExist()
+        // The run stops before the JDK is started and leaves the project's file as it was.
+        assertFalse(hasStarted(jdk))
+        assertEquals("{ not json", projectFile.readText())
+    }
+
+    @Test
+    fun aSavedJavaHomeRunsWithoutAsking() {
+        val project = Project(name = "Demo").also { ProjectRepository().saveProject(it) }
+        val jdk = fakeJdk(app.dataFolder.root)
+        SettingsRepository().saveJavaHomePath(PathSetting.FromLocal(jdk.path))
+        runWithoutJavaHome(project)
+        waitForText("Demo runs on")
+        app.compose.onNodeWithText("Confirm").assertDoesNotExist()
+        waitForStart(jdk)
     }
 
     @Test
